When one response carries several event messages, they are queued ahead of the others but in reverse of the order they arrived. Code that creates the mail message handler should be able to ask for arrival order among events, with today's behaviour remaining the default.

The loop in onResponse gives events priority by inserting each one at index 0 of messageQueue, while everything else goes to the tail. That does put events first, but every new event also lands in front of the events already queued, so their order flips. With a "msg" array of E1, O, E2, where O is not an event, the queue ends up as E2, E1, O. A service that tracks state from events would then probably handle the later one before the earlier one, and nothing on the handler lets its creator choose otherwise.

I want this as a choice made at construction rather than a new fixed order. Some services may have come to rely on the last event in the array being first, and I can't rule that out from this code. The handler is created with no arguments in ServiceFactory and in QuickMsgHandler, so the no-argument constructor has to stay and keep meaning what it means today. A second constructor takes the flag, and the field can be final because nothing needs to switch order midway.

For the ordering itself I count the events queued so far and use that count as the insertion index when arrival order is wanted, or 0 otherwise. The same E1, O, E2 input then gives E1 at 0, O behind it and E2 at 1, so the queue reads E1, E2, O. A second list for events, joined at the end, would also work, but it adds another collection to clear for each response. The count is local to the call and starts at 0 just after the queue is cleared, so the index can never exceed the queue's size.

Non-event messages still go to the tail in both modes, and a response with a single event gives the same queue either way. A test should pin E2, E1, O for the default and E1, E2, O with the flag set, and send two responses through one handler to show that the count does not carry over.

@@ -34,6 +34,20 @@
      */
     private LinkedList<JSONObject> messageQueue = new LinkedList<>();
 
+    private final boolean keepEventOrder;
+
+    public MailMsgHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepEventOrder true to queue the events of a response in the order they arrived,
+     *                       false to queue the last one first
+     */
+    public MailMsgHandler(boolean keepEventOrder) {
+        this.keepEventOrder = keepEventOrder;
+    }
+
     @Override
     public void onResponse(CameraCommand command, Response resp) {
 
@@ -50,13 +64,16 @@
             try {
                 messageQueue.clear();
                 JSONArray arrary = resultJson.getJSONArray("msg");
+                int eventCount = 0;
                 for (int i = 0; i < arrary.length(); i++) {
                     JSONObject mJson = arrary.getJSONObject(i);
                     // event 事件优先分发
                     if (mJson.getString("msgid").equals(MailMsgType.MSG_EventOccured.msgId)) {
-                        // Inserting each event at the head reverses event order: events E1 and E2
-                        // plus another message O give the queue E2, E1, O.
-                        messageQueue.add(0, mJson);
+                        // By default each event goes to the head, which reverses event order:
+                        // events E1 and E2 plus another message O give the queue E2, E1, O.
+                        // With keepEventOrder the queue is E1, E2, O.
+                        messageQueue.add(keepEventOrder ? eventCount : 0, mJson);
+                        eventCount++;
                     } else {
                         messageQueue.add(mJson);
                     }
